The test fixtures can quietly produce unusable images: the PNG helper ignores whether its folder exists and whether the bitmap was actually written, and the stored path list ignores whether it was saved. Failures then surface later as puzzling colour mismatches instead of at the cause.

Right now `png` calls `dir.mkdirs()` and discards the result. It then calls `compress(...)` on the 2x2 bitmap and discards that result too, before returning the path as if a valid image were there. `saveRedAndBlue` does the same with the `commit()` on the preferences editor. Every one of these calls reports failure by returning false rather than by throwing. So a broken fixture does not stop the test where it breaks. It shows up much later, in the service or the receiver.

Take compress returning false for red. The file is left empty and its path is still stored. When the service or receiver applies it, `wallpaperColour()` probably finds no system wallpaper and returns 0. The failure then reads "expected:<-65536> but was:<0>", which is Color.RED against "nothing set". With the new lines the same case throws IOException("could not write the PNG " + file) from inside `png`, naming the file. Likewise, a commit that returns false now throws IOException("could not store WALLPAPER_PATH") instead of leaving the receiver with no paths.

I throw IOException because `png` and `saveRedAndBlue` already declare it, and both test methods already propagate it. GalleryTest also calls `png`, and its callers probably propagate it too, so no signature changes.

I keep `mkdirs()` but check `dir.isDirectory()` afterwards rather than testing the return value. `mkdirs` returns false for a folder that already exists, and `saveRedAndBlue` writes both images into the same files folder. Checking the return value would reject that legitimate case. With the afterwards check, an existing folder passes, a nested one like "trip" is created with its parents and passes, and only a folder that truly cannot exist fails, with the folder named in the message. The comment claiming the return value is ignored becomes false, so I rewrite it.

In `saveRedAndBlue` I build the JSON string first and then check the commit. The two `png` calls keep their order, red then blue, so the stored list and the comment about red being applied first stay true. The stored key and format are unchanged. A passing run behaves exactly as before, because every check only fires on a failure.

@@ -51,15 +51,21 @@
 
     /** Writes a small solid PNG of that colour and returns its path. */
     static String png(File dir, String name, int color) throws IOException {
-        // The return value is ignored, so an existing folder is fine, and a nested one such as the
-        // gallery's "trip" folder is created along with its parents.
+        // mkdirs returns false for a folder that already exists, so the folder itself is checked
+        // afterwards: an existing folder is fine, and a nested one such as the gallery's "trip"
+        // folder is created along with its parents.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("could not create the folder " + dir);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // All four pixels of the 2x2 bitmap have the same colour, so any pixel of the decoded
             // or scaled image, the centre included, reads back as that colour.
-            Bitmap.createBitmap(new int[] {color, color, color, color}, 2, 2, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(new int[] {color, color, color, color}, 2, 2, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the PNG " + file);
+            }
         }
         return file.getPath();
     }
@@ -78,8 +84,10 @@
         File dir = app.getFilesDir();
         // Red is stored first and blue second, so the first image applied is red. commit writes
         // synchronously, so the paths are stored before any service or receiver starts.
-        AppController.getPreferences().edit().putString("WALLPAPER_PATH", "[\"" + png(dir, "r.png", Color.RED)
-                + "\",\"" + png(dir, "b.png", Color.BLUE) + "\"]").commit();
+        String paths = "[\"" + png(dir, "r.png", Color.RED) + "\",\"" + png(dir, "b.png", Color.BLUE) + "\"]";
+        if (!AppController.getPreferences().edit().putString("WALLPAPER_PATH", paths).commit()) {
+            throw new IOException("could not store WALLPAPER_PATH");
+        }
     }
 
     private int wallpaperColour() {
